When a new game picture is uploaded, the old one is deleted before the game document is known to hold the new URL. If saving that URL fails, the game is left pointing at a deleted picture. The old picture should go only once the new URL is saved.

Once the download URL request succeeds, the handler first calls fragment.deleteImage(publicPicture, gameId). Only later does it send the new URL to the game document through update. Nothing looks at the result of that update, so the deletion is requested whether or not the document ever changes. If the write is rejected, the publicPicture field keeps the old URL while the file behind it has been asked to go, and anyone who loads the game then probably gets a broken image.

Suppose the handler holds publicPicture "old-url", the download URL request returns "new-url", and the document update fails. Today deleteImage runs with "old-url", and the document still says "old-url". With the deletion in a success listener on the update, deleteImage is not called, so the document still says "old-url" and this handler leaves that picture alone. When the update succeeds, the document says "new-url" and deleteImage runs with the same two arguments as before, only later.

Moving the call below the update statement would not be enough, because update returns a task before the write has finished. The success listener ties the deletion to the actual outcome. I considered restoring the old file after a failure, but the handler has only its URL, and not deleting is simpler. The cost is that an update which never completes can leave an unused old picture in storage, which is much milder than a game without one. A failed update also leaves the new upload in storage, as it does now.

The constructor keeps its parameters, so GamesFragment can go on passing the handler to addOnSuccessListener. Because deleteImage can now run somewhat later, it is worth checking that it does not rely on the fragment still being attached. The class comment describes the old order and has to change too. A test should pin down that a failed update causes no deleteImage call, that a successful one causes exactly one with the old URL and gameId, and that no deletion happens while the update is pending.

@@ -1,8 +1,9 @@
 /*
  * Acts as the success listener for a game picture upload, run once with the upload's snapshot. It
- * asks storage for the new image's download URL, and only if that request succeeds it deletes the
- * old picture through the fragment, rebuilds the matching row, saves the URL on the game document
- * and bumps the current user's daily upload counter. The fragment's arrGames and items lists are
+ * asks storage for the new image's download URL, and only if that request succeeds it rebuilds the
+ * matching row, saves the URL on the game document and bumps the current user's daily upload
+ * counter. The old picture is deleted through the fragment only after the game document has been
+ * updated, so a failed update leaves it in place. The fragment's arrGames and items lists are
  * indexed alike, so one index found by gameId drives both the row rebuild and the adapter
  * notification. A failed URL request skips all of this and only logs an analytics event.
  */
@@ -26,9 +27,6 @@
         DBRefs.gamePicturesRef(gameId).child("$imageName.jpg").downloadUrl
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) return@addOnCompleteListener
-                // Elimina vecchia immagine
-                fragment.deleteImage(publicPicture, gameId)
-
                 // Aggiorna UI se necessario
                 val index = fragment.arrGames.indexOfFirst { it.id == gameId }
                 if (index != -1) {
@@ -52,6 +50,12 @@
                 DBRefs.gamesRef
                     .document(gameId)
                     .update(mapOf("publicPicture" to task.result.toString()))
+                    .addOnSuccessListener {
+                        // Elimina vecchia immagine
+                        // Until the update succeeds the document still points at the old picture,
+                        // so it must not be deleted any earlier.
+                        fragment.deleteImage(publicPicture, gameId)
+                    }
 
                 // Aggiorna contatori utente
                 if (currentUser.gamePictureUploadedOn == dateFormatted()) {
